A banner's shop-jump data is three loose fields: a flag, a single shop id and a list of shop ids. Nothing relates them, so every screen that opens a shop from a banner has to work out the target itself. Today that can go wrong. The list may hold null entries or unset ids, and the flag may be on while no shop is set, which can lead to a jump to a shop that does not exist. The banner should be able to say whether it can jump, which shops are usable, and which one to open, all by one rule.

The banner class is a plain holder. Three of its members describe where a tap on the banner should lead: `canJumpShopGoods`, `shopId` and `shopIdList`. The field comment already states their weak points. They are not checked against one another. The flag may be true while both shop fields are unset. The elements of `shopIdList` are boxed Longs that can be null. Nothing in the class turns these three fields into an answer. The class comment even says that nothing here derives a value.

I know of one caller that does the derivation itself. It checks `isCanJumpShopGoods()`. If `getShopIdList()` is non-null and non-empty, it picks an element at `random.nextInt(size)`. Otherwise it falls back to `getShopId()`. That rule is sensible, but it trusts every element of the list and trusts the fallback id.

Take a list holding null and 12. When the random draw hits index 0, the caller gets null. If its local shop id is a primitive long, which is probably so, unboxing throws. Otherwise a null id flows into the jump. Now take the flag set to true, the list empty, and `shopId` never set. The caller falls through to `getShopId()`, which reads as 0, the default of an unset long. It then jumps to shop 0. Neither case is the caller's fault. The data model allows both, and the class is the natural owner of the rule that reads it.

So I want the rule to live next to the fields it reads. It needs three things. First, a list of the usable shop ids. Second, a yes or no on whether the banner can jump at all. Third, a pick of one id given a `Random`. I also want a small check on whether `shopId` on its own is usable. Each of these reads fields that are already stored. None of them changes a field, so the getters and setters keep returning exactly what was set. The existing caller compiles and behaves as before. It can switch to the new methods when convenient.

What counts as usable needs a precise definition. An unset `shopId` reads as 0, and the comment on the time fields shows that this class treats 0 as "never set". I will therefore name 0 as the "no shop" value in a public constant, `NO_SHOP_ID`. An id counts as usable only when it is non-null and greater than that constant. Ids of 0 or below are skipped. The same constant is what `pickJumpShopId` returns when there is nowhere to jump. A caller can then compare against a name instead of a bare 0.

The rule for `getJumpShopIds` follows the caller's current order of preference. Usable elements of `shopIdList` come first, in list order. Only when the list yields nothing usable does `shopId` become the single candidate, and only if it is itself usable.

This differs from the caller in one way. Today the fallback to `shopId` happens only when the list is null or empty. With the new rule it also happens when the list holds only nulls or zeros. That is the point: such a list is effectively empty. The result is a fresh ArrayList, so a caller that changes it cannot disturb `shopIdList`. It may be empty. It deliberately ignores the flag, so it can also answer "which shops does this banner mention".

I keep repeated ids rather than removing them. Today a list of 5, 5, 7 draws 5 with two chances in three. I cannot tell from the model whether repeats are a weighting the server intends, so I will not change the odds. The javadoc states that repeats are kept.

`canJumpToShop` is the flag combined with a non-empty `getJumpShopIds()`. A banner marked jumpable but carrying no usable shop then reads as not jumpable, and a screen can fall back to the link URL or do nothing.

`pickJumpShopId(Random)` returns `NO_SHOP_ID` when the flag is off or no id is usable. With exactly one usable id it returns that id without calling the random source. With several it returns `ids.get(random.nextInt(ids.size()))`, the same draw the caller makes today, but over the cleaned list. Taking the `Random` as a parameter keeps the class free of hidden state. It also lets a test pass a seeded or fixed instance.

I considered another approach: make the setters reject bad input, either by refusing a null element in `setShopIdList` or by clearing the flag when both shop fields are unset. The class comment promises plain setters, and the data probably arrives through reflection-based parsing. Rejecting there would either be bypassed or would break loading. Changing what a setter stores would also change what `getShopIdList()` returns to existing code. Deriving on read avoids all of that.

I also considered widening the setter to take a `List`. That is a separate awkwardness and does not serve this purpose, so I leave it alone.

Back to the two examples. With the flag on, a list of null and 12, and `shopId` unset, today's caller gets null half the time. With the new methods, `getJumpShopIds()` is a list holding 12, `canJumpToShop()` is true, and `pickJumpShopId` returns 12 without drawing. With the flag on, an empty list and `shopId` unset, today's caller jumps with 0. Now `getJumpShopIds()` is empty, `canJumpToShop()` is false and `pickJumpShopId` returns `NO_SHOP_ID`.

Other edge cases. If the flag is off but `shopId` is 30, `getJumpShopIds()` still lists 30, but `canJumpToShop()` is false and the pick returns `NO_SHOP_ID`. If the list holds only nulls and `shopId` is 8, the result is a list holding 8. If the list holds 3 and `shopId` is 8, the result holds only 3. A `shopId` outside the list is ignored whenever the list has a usable entry, which matches today's preference.

Comments must follow the change. The class header has to stop claiming that nothing derives a value. It should say that the stored members stay plain and that the shop-jump target is the one derived value. The comment on the three shop-jump fields keeps its statement that they are not checked against one another, which is still true of what is stored. It gains how the helpers read them together. The `shopIdList` comment adds that the helpers skip null elements and never modify the list. The only new import is `java.util.Random` for the parameter type.

A test should pin down the following. A list with nulls and non-positive ids yields only the positive ones, in order. The fallback to `shopId` happens only when the list has nothing usable. The flag off makes `canJumpToShop()` false and makes the pick return `NO_SHOP_ID`, whatever the ids. With one usable id, a `Random` that would throw if called is never touched. With several, a fixed `Random` selects the expected index. The returned list is a copy, so adding to it leaves `getShopIdList()` unchanged.

@@ -1,14 +1,23 @@
 /*
  * Holds one banner record. It carries audit fields for who created and last changed it and when, a
  * version and a dump marker, and the banner's title, image URL and link URL. It also holds its
- * sort position, two status strings and shop-jump data. All members are plain fields with getters
- * and setters, and nothing here validates, sorts or derives a value.
+ * sort position, two status strings and shop-jump data. The stored members are plain fields with
+ * getters and setters, and nothing here validates or sorts them. The one derived value is the
+ * shop-jump target: a few read-only helpers work out from the three shop-jump fields which shops a
+ * jump may land on, so that every screen that opens a shop from a banner follows the same rule.
  */
 package com.zalnolix.egarage.model;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class IndexBannerData {
+
+    /**
+     * Shop id that stands for "no shop": what shopId reads as when it was never set, and what
+     * pickJumpShopId returns when this banner has nowhere to jump.
+     */
+    public static final long NO_SHOP_ID = 0L;
 
     private int createBy;
     /**
@@ -38,14 +47,18 @@
     private String enableStatus;
 
     /**
-     * canJumpShopGoods, shopId and shopIdList are not checked against one another, so shopId need
-     * not appear in shopIdList, and the flag may be true while both are unset.
+     * canJumpShopGoods, shopId and shopIdList are stored as set and not checked against one
+     * another, so shopId need not appear in shopIdList, and the flag may be true while both are
+     * unset. getJumpShopIds, canJumpToShop and pickJumpShopId read them together: shopIdList wins
+     * when it holds a usable id, shopId is the fallback, and an id counts as usable only when it
+     * is greater than NO_SHOP_ID.
      */
     private boolean canJumpShopGoods;
     private long shopId;
     /**
      * Declared as ArrayList<Long> rather than List, so callers of the setter must pass an
-     * ArrayList; its elements are boxed Longs and can be null.
+     * ArrayList; its elements are boxed Longs and can be null. The jump helpers skip null and
+     * unusable elements and never change the list.
      */
     private ArrayList<Long> shopIdList;
 
@@ -173,6 +186,14 @@
         return canJumpShopGoods;
     }
 
+    /**
+     * True only when the flag is set and getJumpShopIds finds at least one usable id, so a banner
+     * that is marked jumpable but carries no usable shop is treated as not jumpable.
+     */
+    public boolean canJumpToShop() {
+        return canJumpShopGoods && !getJumpShopIds().isEmpty();
+    }
+
     public void setCanJumpShopGoods(boolean canJumpShopGoods) {
         this.canJumpShopGoods = canJumpShopGoods;
     }
@@ -181,6 +202,14 @@
         return shopId;
     }
 
+    /**
+     * Whether shopId holds a usable id, that is one greater than NO_SHOP_ID. A shopId that was
+     * never set reads as NO_SHOP_ID and so does not count.
+     */
+    public boolean hasShopId() {
+        return isUsableShopId(shopId);
+    }
+
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
@@ -192,4 +221,50 @@
     public void setShopIdList(ArrayList<Long> shopIdList) {
         this.shopIdList = shopIdList;
     }
+
+    /**
+     * Shop ids a jump from this banner may land on. The usable elements of shopIdList come first,
+     * in list order; null elements and ids not greater than NO_SHOP_ID are skipped, and repeats
+     * are kept as they are. When shopIdList has no usable element, shopId alone is used if it is
+     * usable. The result is a new list that may be empty, and it does not look at
+     * canJumpShopGoods.
+     */
+    public ArrayList<Long> getJumpShopIds() {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (shopIdList != null) {
+            for (Long id : shopIdList) {
+                if (isUsableShopId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty() && hasShopId()) {
+            ids.add(shopId);
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses the shop a jump from this banner lands on. Returns NO_SHOP_ID when canJumpShopGoods
+     * is false or getJumpShopIds is empty. With one usable id that id is returned without touching
+     * random; with several, one entry of getJumpShopIds is drawn with random.nextInt, so each
+     * entry is equally likely.
+     */
+    public long pickJumpShopId(Random random) {
+        if (!canJumpShopGoods) {
+            return NO_SHOP_ID;
+        }
+        ArrayList<Long> ids = getJumpShopIds();
+        if (ids.isEmpty()) {
+            return NO_SHOP_ID;
+        }
+        if (ids.size() == 1) {
+            return ids.get(0);
+        }
+        return ids.get(random.nextInt(ids.size()));
+    }
+
+    private static boolean isUsableShopId(Long id) {
+        return id != null && id > NO_SHOP_ID;
+    }
 }
